Converting activity data between our KPI part and its protocol buffer message creates garbage on every KPI. Reading a message copies the full constant list of the connection status and activity type enums, twice each when the value is in range. Writing a part without usable activity still builds a fresh message that has no fields set. This conversion runs for nearly every kind of KPI, so the waste adds up on the device. Please make both directions free of these avoidable allocations. The converted values, the null handling and the bound checks must stay exactly as they are.

This adapter sits on a busy path. Application, ping, web, video, voice and many other KPI adapters call generateKpiFromProtocolBuffer, and the base KPI adapter calls generateProtocolBufferFromKpi when it fills its builder. Each call does little work, so the temporary objects it creates are a visible share of its cost, and on a phone they all end up with the garbage collector.

On the reading side the cause is values(). Java has to protect an enum's constant array from callers, so each values() call returns a new copy. The connection status lookup calls it once for the bound check and again for the indexing, and the activity type lookup does the same. A message with both fields set and in range therefore costs four array copies just to pick two constants. A field that is set but out of range still costs one copy, because the length is read before the check fails.

On the writing side, a Builder is created as soon as the part is non-null, before the confidence is known. When the confidence is zero or below, that Builder is used only to build an Activity with no fields set. The result has the same content every time, so both objects are wasted. Parts with no detected activity are probably common, which makes this branch worth caring about.

For the enums I keep one array of each in a private static final field and use it for both the length and the index. I considered holding values() in a local variable inside the method, but that only halves the copies and still leaves one per field per message. A switch from wire value to constant would avoid arrays altogether, but it would repeat the declared order by hand and could drift from the enum. The static arrays follow the declared order by construction. Arrays are mutable, so they must stay private and never be handed out, and a comment should say so.

For the empty case I build one Activity with no fields when the class loads and return it whenever the confidence is not positive. This is safe only if nobody can change a built message. The builder style suggests the generated messages are immutable, but it still has to be checked that the fields of Activity are final. The base adapter hands the result straight to its own builder, so a shared instance suits it. Returning null there would also save the allocation, but it would turn an empty activity into a missing one in the outgoing message, and that must not happen. The part returned when reading is a different matter: it has setters, so it must remain a new object per call.

With the empty message shared, the local activity variable and the early Builder have no purpose left. I return null for a null part, then the shared message for a confidence of zero or below, and only then create a Builder for the four fields. The order in which the part's getters are called does not change.

Two examples. Take a message whose gls_state.value is 1 and whose user_activity is 2, both below their enum's constant count. Today that makes four array copies and sets the constants at positions 1 and 2; afterwards it sets the same two constants with no copy. Take a part with confidence 0: today it creates a Builder and an Activity, afterwards it creates neither and returns an Activity that is equally empty. With confidence 1, a Builder and a message are still created, with all four fields filled as now.

Tests should pin the results rather than the allocations. A value equal to the constant count must leave the field at its default, and the last valid value must still select the last constant. A negative value passes the upper bound check and fails on indexing today, and it will keep doing so; I leave that alone because it is a question of behaviour, not speed. For writing, a null part must give null, confidences of 0 and -1 must give a message equal to a freshly built empty one, and a confidence of 1 must carry all four fields.

@@ -19,6 +19,15 @@
 import fr.v3d.model.proto.Activity;
 
 public class ActivityPartPojoAdapter implements KpiPartProtoAdapter<EQActivityKpiPart, Activity> {
+    // values() returns a new copy of the constants on every call, and this conversion runs for
+    // almost every KPI, so each array is fetched only once. Never modify them or hand them out.
+    private static final EQActivityConnectionStatus[] CONNECTION_STATUSES = EQActivityConnectionStatus.values();
+    private static final EQActivityType[] ACTIVITY_TYPES = EQActivityType.values();
+
+    // The message for a part without usable activity. It has no fields set and cannot change once
+    // built, so all conversions share this instance.
+    private static final Activity EMPTY_ACTIVITY = new Activity.Builder().build();
+
     @Override
     @NonNull
     public EQActivityKpiPart generateKpiFromProtocolBuffer(@Nullable Activity activity) {
@@ -29,15 +38,15 @@
             // The wire value is used as an index into the enum's declared order; for example, a
             // value equal to the number of constants fails the bound check and leaves the status
             // unset.
-            if(activity.gls_state != null && activity.gls_state.value < EQActivityConnectionStatus.values().length) {
-                eqActivityKpiPart.setActivityConnectionStatus(EQActivityConnectionStatus.values()[activity.gls_state.value]);
+            if(activity.gls_state != null && activity.gls_state.value < CONNECTION_STATUSES.length) {
+                eqActivityKpiPart.setActivityConnectionStatus(CONNECTION_STATUSES[activity.gls_state.value]);
             }
 
             Integer user_activity = ProtocolBufferWrapper.getValue(activity.user_activity);
             // Uses the same index-by-declared-order rule: only values below the EQActivityType
             // constant count select a type.
-            if(user_activity != null && EQActivityType.values().length > user_activity) {
-                eqActivityKpiPart.setActivityType(EQActivityType.values()[user_activity]);
+            if(user_activity != null && ACTIVITY_TYPES.length > user_activity) {
+                eqActivityKpiPart.setActivityType(ACTIVITY_TYPES[user_activity]);
             }
 
             Integer activity_confidence = ProtocolBufferWrapper.getValue(activity.activity_confidence);
@@ -63,26 +72,22 @@
     @Nullable
     @Override
     public Activity generateProtocolBufferFromKpi(@Nullable EQActivityKpiPart eqActivityKpiPart) {
-        Activity activity = null;
-        if (eqActivityKpiPart != null) {
-            Activity.Builder proto = new Activity.Builder();
-
-            int confidence = eqActivityKpiPart.getProtoConfidence();
-            // A confidence of zero or below means no usable activity, so an Activity with no
-            // fields set is returned instead.
-            if (confidence > 0) {
-                activity = proto
-                        .user_activity(ProtocolBufferWrapper.getValue(eqActivityKpiPart.getProtoActivityType().ordinal()))
-                        .activity_confidence(ProtocolBufferWrapper.getValue(confidence))
-                        .activity_age(ProtocolBufferWrapper.getValue(eqActivityKpiPart.getProtoTimestampInSeconds()))
-                        .gls_state(ProtocolBufferWrapper.getValue(eqActivityKpiPart.getProtoActivityConnectionStatus().getCode()))
-                        .build();
-
-            } else {
-                activity = proto.build();
-            }
+        if (eqActivityKpiPart == null) {
+            return null;
         }
 
-        return activity;
+        int confidence = eqActivityKpiPart.getProtoConfidence();
+        // A confidence of zero or below means no usable activity, so the shared Activity with no
+        // fields set is returned and no builder is created.
+        if (confidence <= 0) {
+            return EMPTY_ACTIVITY;
+        }
+
+        return new Activity.Builder()
+                .user_activity(ProtocolBufferWrapper.getValue(eqActivityKpiPart.getProtoActivityType().ordinal()))
+                .activity_confidence(ProtocolBufferWrapper.getValue(confidence))
+                .activity_age(ProtocolBufferWrapper.getValue(eqActivityKpiPart.getProtoTimestampInSeconds()))
+                .gls_state(ProtocolBufferWrapper.getValue(eqActivityKpiPart.getProtoActivityConnectionStatus().getCode()))
+                .build();
     }
 }
